The browse button for the JSON file always opens the save dialog in the project base directory and offers container_settings.json, even when the field already holds a path. Anyone adjusting an existing path has to navigate back to its folder and retype the name each time. The dialog should start from what the field holds: the folder of an absolute path, with its file name offered. If the path is an existing folder, open there and offer the usual name. An empty field, a relative path or a missing folder should still open in the project base directory, keeping any file name the field gives.

The browse action calls the save dialog with two fixed arguments, the project base directory and the literal container_settings.json. Nothing on that path reads the text of myJsonFileTextField before the dialog opens, so the dialog cannot know that a path has been chosen already. That is the whole cause: the starting point is a constant where it should depend on the field.

With the project at /work/app and the field holding /work/app/out/web.json, the present call opens in /work/app and offers container_settings.json. Confirming without looking closely then points at a different file from the one the field named. If /work/app/out exists, I want the same click to open in that folder and offer web.json. With an empty field, both versions open in /work/app and offer container_settings.json, which remains a sensible first suggestion.

The save method already takes a directory and a name as separate arguments, so I can keep the dialog and the handling of its result and only work out those two values. I read the field once into a java.io.File and derive both from it. The directory and the name fall back independently, because one can be usable when the other is not: a path in a deleted folder still carries a perfectly good file name. Two small private static helpers beside the layout code express that more clearly than a nest of conditions inside the listener.

For the directory, an absolute path contributes itself when it is an existing folder and its parent otherwise. The dialog wants a VirtualFile, so I look the folder up through LocalFileSystem. I choose the refreshing lookup over the plain one because a folder created outside the IDE a moment ago may not be known to the virtual file system yet, and falling back to the project directory for a folder that exists would look like a bug. The cost is one refresh per click on a browse button, which I accept.

If the lookup finds nothing, or finds something that is not a directory, the project base directory is used as today. So /data/gone/run.json with no /data/gone on disk opens in /work/app and offers run.json. I considered climbing to the nearest existing ancestor instead, but that can land as high as the file system root, which is a worse place to start than the project.

Relative paths need a decision. Java resolves out/web.json against the working directory of the process, which for an IDE has little to do with the open project, so opening there would surprise people. I leave the directory at the project base for anything that is not absolute and still offer web.json. How a relative path is interpreted when the JSON is finally written is a separate matter that I do not touch.

For the name, an existing folder must not offer its own name as a file: with /work/app/out in the field the dialog opens inside out and suggests container_settings.json. The empty string needs no branch of its own. A File built from it is not absolute and has an empty name, so both fallbacks apply naturally. The empty-name check also covers a bare root that does not exist, such as an unmounted drive. The null check on the returned wrapper stays as it is, so cancelling still returns early, whatever the dialog started from.

A test should pin down the directory and name handed to the dialog, probably by substituting a fake dialog through the platform's chooser factory. The cases worth having are an empty field, an absolute file in an existing folder, an existing folder, an absolute file in a missing folder, and a relative path. The comment above the call also has to change, since it states that the dialog opens in the project base directory with the default name, and that becomes only the fallback.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,9 +63,12 @@
           new String[]{"json"}
         );
         FileSaverDialog saverDialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
-        // Opens the dialog in the project base directory with container_settings.json offered as
-        // the default name.
-        VirtualFileWrapper fileWrapper = saverDialog.save(project.getBaseDir(), "container_settings.json");
+        // Opens the dialog at the path the field already holds; the project base directory and
+        // container_settings.json stand in for whichever part the field does not supply.
+        File currentFile = new File(myJsonFileTextField.getText());
+        VirtualFile initialDir = findInitialDir(currentFile, project);
+        String initialName = getInitialFileName(currentFile);
+        VirtualFileWrapper fileWrapper = saverDialog.save(initialDir, initialName);
 
         // A null wrapper means no file was picked, so the current path text is kept as it is.
         if (fileWrapper == null) return;
@@ -115,6 +121,34 @@
 
   }
 
+  /**
+   * Returns the directory in which the save dialog opens: the folder that currentFile names or
+   * lies in, or the project base directory when the path is not absolute or the folder is missing.
+   */
+  private static VirtualFile findInitialDir(File currentFile, Project project) {
+    // A relative path would be resolved against the working directory of the IDE process, which
+    // has nothing to do with the project, so only absolute paths are followed.
+    if (currentFile.isAbsolute()) {
+      File dir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+      if (dir != null) {
+        // Refreshes first, so that a folder just created outside the IDE is found as well.
+        VirtualFile virtualDir = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(dir);
+        if (virtualDir != null && virtualDir.isDirectory()) return virtualDir;
+      }
+    }
+    return project.getBaseDir();
+  }
+
+  /**
+   * Returns the file name that the save dialog offers: the one in currentFile, or
+   * container_settings.json when the path is empty or names an existing folder.
+   */
+  private static String getInitialFileName(File currentFile) {
+    String name = currentFile.getName();
+    if (name.isEmpty() || currentFile.isDirectory()) return "container_settings.json";
+    return name;
+  }
+
   private void setupUI() {
     myMainPanel = new JPanel();
     // Grid of 3 rows by 2 columns: row 0 holds the CLI label and field, row 1 the JSON label and
